When the page is recreated, the tab fragments the system restores stay in the container beside the new ones the page adds, so every recreation leaves another set of hidden, live fragments behind. Switching twice in quick succession is also unreliable: two fragments can end up visible together, and asking for the same new one twice can crash. After a recreation the container should hold only what the page shows from then on, with restored fragments gone before the subclass's own onCreate code continues. However fast the requests follow each other, only the last requested fragment should be visible.

showFragment decides everything from the state of the fragment manager at the moment of the call, but its own work is only queued by commitAllowingStateLoss. Between the call and the moment the queue runs, getFragments, isAdded and isHidden all describe the past. There is a second gap in onCreate: super.onCreate brings back the fragments of the previous instance, and nothing disposes of them, although the comment on showFragment says the tabs are rebuilt on the next create anyway.

Take recreation first. Suppose three fragments have been shown when the page is destroyed and restored. The manager comes back with those three, the subclass probably creates new objects, and showFragment sees that the new one is not added, so it adds a fourth. The restored three match the container id and are only hidden. They keep their lifecycle and are saved again next time, so if all three tabs are visited again the following recreation starts with six. With the new code the three restored ones are removed at the end of the base onCreate, and the first showFragment finds an empty container.

Now take two quick calls. MainActivityNew calls showFragment with fragments[0], fragments[3] and fragments[2]. If fragments[0] and then fragments[3] are requested before the queue runs, the second call does not find fragments[0] in getFragments, so no hide is recorded for it and both end up visible. Requesting fragments[0] twice is worse: isAdded is false both times, two adds are queued, and the manager throws an IllegalStateException for the second. Under the new lines the first pair gives an add, then a hide of fragments[0] with an add of fragments[3]; the repeated request gives an add followed by a show.

A third variant is easy to miss. If a fragment is added and hidden, a queued show does not change isHidden yet. A following call for another fragment therefore skips the hide, and both appear once the queue has run. That is why I stop asking isHidden altogether and record a hide for every other fragment of the container. The manager ignores a hide on a fragment that is already hidden, so onHiddenChanged is not called an extra time.

The obvious shortcut is to call executePendingTransactions inside showFragment, so the manager is always up to date. I don't want that there. It would run fragment callbacks synchronously in the middle of the subclass's code, and it throws if showFragment is ever reached while the manager is already executing a transaction. Remembering the fragments that showFragment has added keeps the present timing and still lets a later call see them. Queued transactions run in order, so hiding or showing a fragment whose add is still waiting is safe.

That memory must not outlive the truth. If a subclass removes a fragment with its own transaction and asks for it again, it has to be added, not merely shown. The container id settles this: add sets it immediately, even before the transaction runs, and the manager clears it when the fragment is fully removed. So a remembered fragment counts only while getId still equals getContentLayoutId. I keep the isAdded test as well, so a fragment that is added elsewhere is still shown as it is today.

In onCreate the situation is different, and there I do run the queue at once. The base has just returned from super.onCreate, so no transaction is executing and the subclass has not continued yet. If the removal stayed queued, the first showFragment would still see the restored fragments and record a hide on each, which would reach them after they are gone. Only fragments with the container's id are touched, so dialogs or pager pages held under other ids stay. Stripping fragments from the saved state would lose those too.

Removing fragments has one side effect to allow for: in support library versions whose getFragments can return null, the list can also hold null slots where removed fragments were. The present loop would fail on added.getId for such a slot, so the gathering step skips nulls. Another point to check is that getContentLayoutId is now called from the base onCreate, before subclass fields are set there. It probably returns a constant id in each subclass, as its comment suggests, but that needs a look, as does any subclass that reuses restored fragments.

Tests should pin down four things. Recreating with saved state and showing one fragment leaves exactly one in the container, while a fragment under another id survives. Two different fragments requested back to back leave only the second visible, both when they are new and when the first was added and hidden before. The same new fragment requested twice is added once without an exception. Finally, a fragment removed by a separate transaction comes back when it is shown again.

@@ -12,12 +12,20 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 承载多个 BaseFragment 的页面基类：showFragment 在 getContentLayoutId() 指定的容器里显示一个
- * Fragment 并隐藏其余的，首次显示时才加入。
+ * Fragment 并隐藏其余的，首次显示时才加入。页面重建时，先移除容器里系统恢复的旧 Fragment。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     protected Context mContext;
+
+    /** Fragments that showFragment has added, known here before their transaction has run. */
+    private final Set<Fragment> placedFragments = new LinkedHashSet<Fragment>();
 
     /** Id of the container view that holds the fragments. */
     protected abstract int getContentLayoutId();
@@ -33,6 +41,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         CalroviaApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
     }
 
     /** The app counts as in front while one of its screens is resumed. */
@@ -56,23 +67,52 @@
 
     /**
      * Shows fragment in the container and hides every other added fragment. The transaction may
-     * run after the state is saved, since the tabs are rebuilt on the next create anyway.
+     * run after the state is saved, since the tabs are rebuilt on the next create anyway. Calls
+     * may follow each other before the earlier ones have run; the last one wins.
      */
     protected void showFragment(BaseFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.getFragments() != null) {
-            for (Fragment added : manager.getFragments()) {
-                if (added != fragment && added.getId() == getContentLayoutId() && !added.isHidden()) {
-                    transaction.hide(added);
-                }
+        List<Fragment> present = getContainerFragments(manager);
+        for (Fragment other : present) {
+            // isHidden() lags behind queued transactions; hiding a hidden fragment does nothing.
+            if (other != fragment) {
+                transaction.hide(other);
             }
         }
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() || present.contains(fragment)) {
             transaction.show(fragment);
         } else {
             transaction.add(getContentLayoutId(), fragment);
+            placedFragments.add(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /** Every fragment of the container, with those whose add is still queued. */
+    private List<Fragment> getContainerFragments(FragmentManager manager) {
+        Set<Fragment> known = new LinkedHashSet<Fragment>(placedFragments);
+        if (manager.getFragments() != null) {
+            known.addAll(manager.getFragments());
+        }
+        List<Fragment> present = new ArrayList<Fragment>();
+        for (Fragment candidate : known) {
+            // getFragments() can hold nulls, and a removed fragment has lost its container id.
+            if (candidate != null && candidate.getId() == getContentLayoutId()) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /** Clears the container of restored fragments at once, before the subclass adds its own. */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : getContainerFragments(manager)) {
+            transaction.remove(restored);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
 }
